Tidy up how the navigator path gets its closing page-title link. Five kinds of target page end their path with such a link, and each one spells out the same create, name, label and append steps by hand. The local variables mislead as well: they are capitalised like types, and the comparison and availability titles sit in a variable named after metric errors. Please have that construction said once, so each page states only its title's name and text. Every path must keep the same links, names, texts and order as today.

Five branches of the path building end with a link that stands for the page itself: blackouts, metric errors, metric comparison, availability comparison and the Definition page. Each does the same four things. It makes an empty Link, sets its name, sets its text and adds it to v. Only two values differ between them, the name and the text, yet a reader has to go through four statements each time to find them and to confirm that nothing else is going on.

The local names make this worse. LinkBlackout and LinkMetricErr are variables that start with a capital, so they read like types next to the real type Link. LinkMetricErr also appears in three branches, and in two of them it has nothing to do with metric errors: one holds the link named "Metric Comparision", the other holds the availability header. Those look like copies whose variable was never renamed. Renaming the locals would cure the misleading part but leave five copies of the same sequence.

So I want one small private method, addTitleLink, that takes the Vector, a name and a text and does the four steps. Passing name and text separately matters, because they are not always the same string. For blackouts the name is the fixed "Blackouts" while the text comes from the bundle under BLACKOUT_TITLE. A single-argument version would suit only the availability and Definition pages. I also considered letting the method take a bundle class and a key, but the availability title can be a pageHeader that did not come from a bundle, and "Definition" is a literal, so the lookup belongs with the caller.

The method can be static, since it touches only its arguments, and private, since nothing outside needs it. ConsoleBaseIntg registers the factory with lm.addLinkFactory( new TargetLinkFactory() ), which depends only on the constructor and the type, and neither changes. I keep the parameter a plain Vector, because v is handed to TargetUtil.addTargetLinks and that method probably declares a Vector; swapping the collection type is a separate question that would need checking there.

Take the metric errors page. Today LinkMetricErr gets the name "Metric Errors" and the text found under METRIC_COLLECTION_ERRORS in the SDKUIMsg bundle, and goes onto the end of v. With the new lines the same literal and the same lookup are passed as arguments, and the method sets them on a fresh Link and appends it. The one difference in sequence is that the lookup runs before the Link is created instead of after its name is set. If the key were missing, getString would throw in both cases before the title link is appended.

Now take availability with pageHeader equal to "Web Tier". Today the link's name and text both become "Web Tier"; afterwards addTitleLink( v, pageHeader, pageHeader ) gives exactly that. If pageHeader is null, the fallback from AVAIL_COMPARISON is already assigned before the link is built, so both values take the localized string as before. The Definition page likewise still gets "Definition" for both, and only when source is null or empty, because the condition around it is untouched.

The spelling "Metric Comparision" is tempting to correct while I am here, but it is the link's name, which other code may compare against, so it stays character for character. The comments about where each label comes from still hold and stay next to the calls they explain. The new method deserves a short comment saying that it sets no destination, since that is true of all five title links today and someone may later wonder whether it was forgotten.

A test should pin the last link of each of the five paths by name and text, with the bundle texts resolved for the request's locale. The most useful cases are those where name and text differ, because swapping the two string arguments would compile without complaint and the pages with equal values would never reveal it. Checking the path length too would catch a title that is appended twice or dropped.

@@ -79,10 +79,7 @@
         // NLSUtil is given the request, so the title text depends on that request rather than on a
         // fixed locale.
         rb = NLSUtil.getBundle( AdminResourceBundle.class.getName(), request );
-        Link LinkBlackout = new Link();
-        LinkBlackout.setName("Blackouts");	
-        LinkBlackout.setText( rb.getString("BLACKOUT_TITLE") );
-        v.addElement(LinkBlackout);
+        addTitleLink( v, "Blackouts", rb.getString("BLACKOUT_TITLE") );
       }
     else if (pageName.equals("target/targetMetricErrors"))
       {
@@ -100,11 +97,9 @@
         
         TargetUtil.addTargetLinks( servletContext, request, parentLink, v );
         
-        Link LinkMetricErr = new Link();
-        LinkMetricErr.setName("Metric Errors");
         // Unlike the other titled branches, this label comes from the SDKUIMsg bundle.
-        LinkMetricErr.setText( NLSUtil.getBundle( SDKUIMsg.class.getName(), request ).getString("METRIC_COLLECTION_ERRORS") );
-        v.addElement(LinkMetricErr);
+        addTitleLink( v, "Metric Errors",
+                      NLSUtil.getBundle( SDKUIMsg.class.getName(), request ).getString("METRIC_COLLECTION_ERRORS") );
       }
     else if (pageName.equals("target/compTargetMetDetails"))
       {
@@ -122,12 +117,10 @@
         
         TargetUtil.addTargetLinks( servletContext, request, parentLink, v );
         
-        Link LinkMetricErr = new Link();
-        LinkMetricErr.setName("Metric Comparision");
         // The link name is a fixed key, while only the displayed text is localized from the
         // monitoring bundle.
-        LinkMetricErr.setText( NLSUtil.getBundle( MntrResourceBundle.class.getName(), request ).getString("COMPARE_METRICS") );
-        v.addElement(LinkMetricErr);
+        addTitleLink( v, "Metric Comparision",
+                      NLSUtil.getBundle( MntrResourceBundle.class.getName(), request ).getString("COMPARE_METRICS") );
       }
     else if (pageName.equals("target/compTargetAvailability"))
       {
@@ -151,10 +144,7 @@
         if ( pageHeader == null )
           pageHeader = NLSUtil.getBundle( MntrResourceBundle.class.getName(), request ).getString("AVAIL_COMPARISON");
         
-        Link LinkMetricErr = new Link();
-        LinkMetricErr.setName( pageHeader );
-        LinkMetricErr.setText( pageHeader );
-        v.addElement(LinkMetricErr);
+        addTitleLink( v, pageHeader, pageHeader );
       }
     else if (pageName.equals("target/compTargetSummaryCharts"))
       { 
@@ -269,10 +259,7 @@
         // The "Definition" label is a literal and is not looked up in a resource bundle.
         if ( source == null || source.length() == 0 )
           {
-            Link editLink = new Link();
-            editLink.setName("Definition");
-            editLink.setText("Definition");
-            v.addElement(editLink);        
+            addTitleLink( v, "Definition", "Definition" );
           }
       }
     else if (pageName.equals("target/targetSelection"))
@@ -318,4 +305,16 @@
     return links;
   }
 
+  /**
+   * Appends the link that ends a path with the title of the page itself. The name identifies the
+   * link and the text is its label; the two may differ. No destination is set on the link.
+   */
+  private static void addTitleLink(Vector v, String name, String text)
+  {
+    Link titleLink = new Link();
+    titleLink.setName(name);
+    titleLink.setText(text);
+    v.addElement(titleLink);
+  }
+
 }
